The chat list shows messages in arrival order, not in the order they were sent. A message that arrives late, or a page of older history added afterwards, is simply appended at the bottom, so the conversation reads out of sequence. A message whose date changes when it is updated, for example once the server confirms it, also stays where it was. The list should stay chronological by message date, with messages of equal time kept in arrival order. There should also be a way to add a batch of messages in one go with a single list refresh.

Today `add` checks for a duplicate with `contains`. If the message is new, it copies the list from `getItems`, calls `msgList.add(item)` and hands the copy to `setItems`. The only rule for position is "at the end". `updateMessage` finds the entry with `indexOf`, replaces it in a copy at the same index, and the comment there says outright that it keeps its position. Nothing in the adapter ever looks at `ChatMessage.getDate` when deciding where a row goes. The date is read only in `onBindViewHolder`, to choose between `sameDayDateFormat` and `fullDateFormat`.

That is fine as long as messages reach the adapter strictly in send order, but a chat cannot count on that. Take a list holding A at 10:00, B at 10:05 and C at 10:10, and a message D stamped 10:03 that arrives late. Under the present lines D goes to index 3, and the screen reads 10:00, 10:05, 10:10, 10:03. The timestamps shown in each row even make the disorder obvious to the user. The same happens when a screen first shows recent messages and then loads older ones one by one through `add`: every older message lands below the newer ones.

What I want is for the adapter itself to keep the list ordered by date. That way each caller does not need to sort before calling `add`. The adapter is the single place that builds the list it shows. ChatView only ever calls `add` and `updateMessage` with single messages, so fixing the placement there covers it without any change on the caller side.

For placement I write a helper, `findInsertionIndex`. It returns the index just after the last message whose date is not later than the new one. It scans from the end of the list. Almost every message in a live chat is the newest, so the scan usually stops after one comparison and the index equals `size()`. That is exactly the old behaviour.

I considered sorting the whole copy with a comparator after each append. The scan is preferable for two reasons. It costs nothing in the common case. It also makes the tie rule explicit: a message with the same millisecond as existing ones goes after them, so equal-time messages keep their arrival order. For D at 10:03 the scan starts at index 3, steps past C (10:10) and B (10:05), stops at A (10:00), and returns 1. The list becomes A, D, B, C.

Duplicate handling stays exactly as it is. `contains` still decides, and an equal message is still dropped silently. A message newer than everything still lands last. Only out-of-order arrivals behave differently. That is the one difference a caller will notice, and I say so in the method's Javadoc and in the header comment, which currently only says that changes go through `setItems`.

Loading history is the case where messages arrive in bulk. Calling `add` in a loop would call `setItems` once per message, and each call probably triggers a refresh of the RecyclerView. So I add `addMessages`. It copies the list once, inserts every message that is not yet present at the index the helper gives, and calls `setItems` once, only if something was actually inserted. The duplicate check runs against the growing copy, so two equal messages inside the same batch also collapse to one, just as two consecutive `add` calls would. A null or empty batch returns early and touches nothing. I call it `addMessages` rather than `addAll`, because the base adapter may already declare something under the more generic name.

`updateMessage` needs more care. Simply removing the message and reinserting it through the helper would be wrong. A message whose date did not change but which shares its timestamp with later neighbours would jump past them, so a mere status update would reorder rows. Instead I first set the message in place, as today. Then I check with a second helper, `isInOrderAt`, whether it is still no older than its predecessor and no newer than its successor. Only if that fails do I remove it and insert it where `add` would have put it.

With A at 10:00, B at 10:05 and C at 10:10, suppose A is updated with a confirmed date of 10:07. The present code leaves A at index 0, above the older B. With the new lines, the successor B (10:05) is older than 10:07, so A is removed. The scan over B, C then stops at B and returns 1, giving B, A, C. If instead only A's text changes, both neighbours still fit and A stays at index 0, as before. I also rewrite the comment in `updateMessage`, because "keeps its position" is no longer always true.

Some edge cases. `getDate` is already dereferenced without a check in `onBindViewHolder`, so the adapter already assumes every message carries a date. The helpers make the same assumption rather than inventing a separate rule for null dates.

If the base class's `setItems` is ever called directly with an unsorted list, the scan simply stops at the first message from the end that is not newer. New messages then land in a sensible spot near their peers, and nothing breaks. `setHasStableIds(true)` means moved rows keep their identity, provided the base adapter derives ids from the messages. That is probably so, but it still has to be checked if the move animation matters. `idNameMap`, the view types and the date formats are untouched.

A test should pin down several things. Appending a newest message still puts it last. A late message lands between its older and newer neighbours. Two messages with identical timestamps stay in the order they were added. A duplicate passed to `add` or `addMessages` changes nothing and does not call `setItems`. `addMessages` with an out-of-order batch yields a sorted list after one `setItems`.

For `updateMessage`, one case should change the date so that the message must move. Another should change only other fields on a message with equal-time neighbours, and assert that its index is unchanged. A last test should check that an update for an unknown message is still ignored.

The header and the `add` Javadoc get updated so that they describe ordering instead of plain appending. No public name changes. Every line in ChatView still compiles and calls the same methods with the same arguments. The only observable difference for it is that a late message is shown in its chronological place rather than at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Feeds chat messages into a RecyclerView, choosing for each row a layout by whether the current
  * user sent it, and a time format by whether it was sent today. Participants are kept in a map by
- * id, which is handed to ChatMessageViewHolder.bindTo so rows can show sender names. Message
- * changes never edit the list from getItems in place: add and updateMessage build a copy and pass
- * it to setItems.
+ * id, which is handed to ChatMessageViewHolder.bindTo so rows can show sender names. Messages are
+ * kept in chronological order by ChatMessage.getDate: add, addMessages and updateMessage place a
+ * message after every message that is not newer than it, so messages with the same time keep
+ * their arrival order. Message changes never edit the list from getItems in place: each of those
+ * methods builds a copy and passes it to setItems.
  */
 package com.bratanix.android.common.ui.messaging.views;
 
@@ -49,15 +51,51 @@
 
     /**
      * Equality decides duplicates: a message equal to one already in the list is dropped silently,
-     * otherwise it is appended at the end.
+     * otherwise it is inserted after the last message whose date is not later than its own. A
+     * message newer than everything in the list therefore still lands at the end.
      */
     public void add(ChatMessage item) {
         List<ChatMessage> msgList = getItems();
         if (!msgList.contains(item)) {
             msgList = new ArrayList<>(msgList);
-            msgList.add(item);
+            msgList.add(findInsertionIndex(msgList, item), item);
             setItems(msgList);
         }
+    }
+
+    /**
+     * Adds a batch of messages, e.g. a page of history, with a single call to setItems. Each
+     * message is placed as add would place it; messages equal to one already in the list, or to an
+     * earlier one in the batch, are dropped. A null or empty batch leaves the list untouched.
+     */
+    public void addMessages(List<ChatMessage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> msgList = new ArrayList<>(getItems());
+        boolean changed = false;
+        for (ChatMessage item : items) {
+            if (!msgList.contains(item)) {
+                msgList.add(findInsertionIndex(msgList, item), item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setItems(msgList);
+        }
+    }
+
+    /**
+     * Returns the index just after the last message in msgList whose date is not later than the
+     * given message's. The scan runs from the end because new messages are usually the newest.
+     */
+    private static int findInsertionIndex(List<ChatMessage> msgList, ChatMessage message) {
+        long time = message.getDate().getTime();
+        int idx = msgList.size();
+        while (idx > 0 && msgList.get(idx - 1).getDate().getTime() > time) {
+            idx--;
+        }
+        return idx;
     }
 
     public List<ChatParticipant> getChatParticipants() {
@@ -77,6 +115,21 @@
 
     public String getUser() {
         return this.currentUser;
+    }
+
+    /**
+     * Tells whether the message at idx is no older than its predecessor and no newer than its
+     * successor.
+     */
+    private static boolean isInOrderAt(List<ChatMessage> msgList, int idx) {
+        long time = msgList.get(idx).getDate().getTime();
+        if (idx > 0 && msgList.get(idx - 1).getDate().getTime() > time) {
+            return false;
+        }
+        if (idx < msgList.size() - 1 && msgList.get(idx + 1).getDate().getTime() < time) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,12 +176,17 @@
 
     public void updateMessage(ChatMessage message) {
         List<ChatMessage> msgList = getItems();
-        // The message is found by equality and keeps its position; a message with no equal entry
-        // is ignored.
+        // The message is found by equality; a message with no equal entry is ignored. It keeps its
+        // position unless its date no longer fits there, in which case it moves to where add would
+        // have put it.
         int idx = msgList.indexOf(message);
         if (idx != -1) {
             msgList = new ArrayList<>(msgList);
             msgList.set(idx, message);
+            if (!isInOrderAt(msgList, idx)) {
+                msgList.remove(idx);
+                msgList.add(findInsertionIndex(msgList, message), message);
+            }
             setItems(msgList);
         }
     }
